A category page can get stuck showing the wrong thing or nothing at all after the query languages change.

When a fetch for the new languages fails, the page shows its reload button. The fragment still believes the new languages are loaded, so returning to the page never retries on its own.

When two fetches overlap, for example one started before a language switch and one after, whichever answer arrives last is rendered, even if it belongs to the older request.

The page should only count content as loaded once that content has actually been shown. A superseded or abandoned request should never change the page.

The reload decision sits in the runnable that loadData posts. It fetches when `languages` is null, when `data` is null, or when `languages` differs from `Preference.getQueryLanguages()`. Right after calling getData it stores the current preference into `languages`. So the recorded languages describe the request that was started, not the content on screen. The field comment on `data` claims every failed attempt leaves it null, but updateContent's failure branch only calls failed() and reports upward. It never touches `data`, so a failure after an earlier success leaves the old list in place.

Those two facts combine badly. Suppose the page loaded with "en", so `data` is non-null and `languages` is "en". The user switches to "fr" and loadData fires. The condition sees a mismatch, calls getData, and records "fr". showProgress hides the recycler. If the request fails, failed() shows the reload button. Now `data` is still the old non-null list and `languages` is "fr". The next loadData, from onHiddenChanged or the activity's own call, sees matching languages and non-null data and does nothing. The page stays blank with a reload button until the user taps it.

The second problem is that getData never keeps the Call it enqueues. Nothing stops an older request from finishing after a newer one. Take this sequence: A is started for "en" on first load, the user changes to "fr", and the debounced check starts B for "fr" because `data` is still null. If B answers first and A answers second, A's "en" rows replace B's. `data` becomes A's list while `languages` already reads "fr", and loadData will never correct it. The reload button and swipe-to-refresh call getData directly too, so repeated taps can also race. And because onDestroyView only clears the handler, a request still in flight when the view goes away is left to finish and be discarded by the getView() check.

My fix ties each piece of state to the request that produced it. The fragment keeps the current Call and the languages it was started with. getData cancels any call still running before it starts a new one, then stores the new call and its languages. The callbacks first ask whether the call that finished is still the current one and not cancelled. Only then do they clear the in-flight markers and pass the body on, together with the languages that request was made for. A superseded or cancelled call returns without touching the page. This matters because Retrofit reports a cancelled call through onFailure. Without the check, cancelling A would wrongly show the reload button and, for HOME, call `listener.pageFailed()` while B is still loading.

updateContent gains a languages parameter. On success it sets `languages` next to `data`, after the rows are built, so both only describe content that was fully rendered. On failure it sets `data` to null. That makes the existing field comment true and guarantees the next loadData retries. The runnable no longer records languages when a fetch starts. `languages` keeps meaning "the languages of what is shown", which is exactly what the mismatch check wants to compare against.

I considered a simpler route: leave the start-time recording alone and just null `data` on failure. That fixes the stuck-after-failure case, but not the out-of-order case. There, A's stale answer is a success, so it writes both `data` and the rows.

A request counter that ignores non-latest answers would also fix the ordering. Cancelling, though, also stops the network work, and it gives onDestroyView a clean way to drop the request with the view.

The runnable gets one more guard. If a request is already running for the current languages, it returns without starting another. Otherwise moving between tabs during the first load would keep cancelling and restarting the same fetch, because `data` is still null. The old code simply started a parallel duplicate in that situation. A running request for different languages is still replaced, which is the language-change case.

onDestroyView now cancels the in-flight call after clearing the handler, and its comment is updated to say so. The callback ownership check runs before the getView() check. A call cancelled on destroy is therefore ignored whether its callback arrives before or after the view is gone. The getView() guard stays as a second line of defence. The helper that cancels also clears the pending languages, so a fresh view starts with a clean slate.

Callers outside the class are unaffected. loadData and getServiceType keep their signatures. updateContent, getData and the new helpers are private. The listener callbacks fire under the same conditions for requests that are still current. For HOME, homeLoaded, pageFinished and pageFailed still arrive for a real result. They now just don't arrive for an answer that was already superseded.

Working through the examples under the new lines: after "en" succeeds, a failed "fr" fetch leaves `languages` at "en" and sets `data` to null. The next loadData sees null data and the mismatch, and fetches again. In the race, starting B cancels A. If A's callback still arrives, its call no longer matches the stored one, so the callback returns. B's rows are shown and `languages` becomes "fr".

A test should pin down three things. After a language change followed by a failure, a later loadData issues a new request. A cancelled or older request's answer neither renders nor triggers pageFailed. Two loadData calls during one in-flight fetch for unchanged languages produce only one request.

@@ -63,15 +63,25 @@
      */
     private List<ContentResponse.Data> adData;
     /**
-     * Last successful response; it stays null until one arrives, and every failed attempt leaves
-     * it null, which makes loadData fetch again.
+     * Last successful response; it stays null until one arrives, and a failed attempt clears it,
+     * which makes loadData fetch again.
      */
     private List<ContentResponse> data;
     /**
-     * Query languages recorded when the last fetch was started; loadData compares this value with
-     * the current preference to spot a change.
+     * Query languages the shown data was fetched with; it is recorded only when a response is
+     * rendered, so a failed or superseded fetch never makes loadData treat the current languages
+     * as loaded. loadData compares this value with the current preference to spot a change.
      */
     private String languages;
+    /**
+     * The content request in flight, or null when none is. Starting a new request cancels it, and
+     * only the current request's callback may update the page.
+     */
+    private Call<List<ContentResponse>> contentCall;
+    /**
+     * Query languages the in-flight request was started with; null when nothing is in flight.
+     */
+    private String pendingLanguages;
 
     public ContentFragment() {
     }
@@ -167,9 +177,19 @@
     @Override
     public void onDestroyView() {
         // The null token removes every pending runnable, both the ad advance and a queued reload,
-        // so neither touches the binding after the view is gone.
+        // and the running request is cancelled, so none of them touches the binding after the
+        // view is gone.
         handler.removeCallbacksAndMessages(null);
+        cancelContentCall();
         super.onDestroyView();
+    }
+
+    private void cancelContentCall() {
+        if (contentCall != null) {
+            contentCall.cancel();
+            contentCall = null;
+            pendingLanguages = null;
+        }
     }
 
     private void removeAdHandler() {
@@ -198,43 +218,72 @@
             handler.removeCallbacks(dataRunnable);
         }
         dataRunnable = () -> {
-            // Fetches only when nothing has loaded yet or the query languages differ from the last
-            // ones used; a failed fetch leaves data null, so the next call retries.
-            if (languages == null || data == null || !languages.equals(Preference.getQueryLanguages())) {
+            String current = Preference.getQueryLanguages();
+            // A request already running for the current languages will settle the page itself.
+            if (contentCall != null && current != null && current.equals(pendingLanguages)) {
+                return;
+            }
+            // Fetches only when nothing has loaded yet or the shown data was fetched with other
+            // query languages; a failed fetch clears data, so the next call retries.
+            if (languages == null || data == null || !languages.equals(current)) {
                 getData();
-                // The languages are recorded when the request starts, not when it succeeds.
-                languages = Preference.getQueryLanguages();
             }
         };
         handler.postDelayed(dataRunnable, 500L);
     }
 
     private void getData() {
+        // A newer request supersedes any one still running, so an older answer cannot land last
+        // and replace what this one brings.
+        cancelContentCall();
         showProgress();
+        String requestLanguages = Preference.getQueryLanguages();
         // Queries carries only the service type and the languages; the other three fields are
         // passed as null.
-        HttpClient.getContent(new Queries(serviceType, Preference.getQueryLanguages(), null, null, null)).enqueue(new Callback<List<ContentResponse>>() {
+        Call<List<ContentResponse>> request = HttpClient.getContent(new Queries(serviceType, requestLanguages, null, null, null));
+        contentCall = request;
+        pendingLanguages = requestLanguages;
+        request.enqueue(new Callback<List<ContentResponse>>() {
             @Override
             public void onResponse(Call<List<ContentResponse>> call, Response<List<ContentResponse>> response) {
+                if (!finishCall(call)) return;
                 // A null body, as on an HTTP error, is handled the same way as a network failure.
                 if (response.body() != null) {
-                    updateContent(response.body());
+                    updateContent(response.body(), requestLanguages);
                 } else {
-                    updateContent(null);
+                    updateContent(null, requestLanguages);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ContentResponse>> call, Throwable t) {
-                updateContent(null);
+                // A cancelled call also ends up here; it was superseded, not failed.
+                if (!finishCall(call)) return;
+                updateContent(null, requestLanguages);
             }
         });
     }
 
-    private void updateContent(List<ContentResponse> response) {
+    /**
+     * Returns whether the finished call is still the current request, and if so marks it done; a
+     * cancelled or superseded call must leave the page alone.
+     */
+    private boolean finishCall(Call<List<ContentResponse>> call) {
+        if (call != contentCall || call.isCanceled()) {
+            return false;
+        }
+        contentCall = null;
+        pendingLanguages = null;
+        return true;
+    }
+
+    private void updateContent(List<ContentResponse> response, String requestLanguages) {
         // A response that lands after the view is gone has nothing left to show.
         if (getView() == null) return;
         if (response == null) {
+            // Forgets the earlier result, so the next loadData fetches again instead of trusting
+            // content that is no longer shown.
+            data = null;
             failed();
             // Only the HOME page reports failure upward, so the activity can show its own reload
             // button while its main loader is up.
@@ -272,8 +321,9 @@
         }
         hideProgress();
         binding.recycler.setVisibility(View.VISIBLE);
-        // Set last, so loadData sees data only after a complete render.
+        // Set last, so loadData sees data and its languages only after a complete render.
         this.data = response;
+        this.languages = requestLanguages;
     }
 
     private void failed() {
